On the timetable list, one tap on a row's delete button in edit mode deletes that timetable at once, so a slip of the finger can cost the user a whole timetable. Edit mode also does not behave like a mode: back leaves the page instead of ending it, and it stays on after the last timetable is gone.

Ask the user before deleting, and delete only if they agree. While in edit mode, the page's back button and the system back should both just end that mode. Edit mode should also end once the list is empty.

In `onItemClick`, the `R.id.delete` branch calls `viewModel.delete(item)` directly, so nothing on this page stands between the tap and the deletion. The other outcomes of that `when` do no harm: `R.id.use` makes a timetable current, and any other tap opens `ClassScheduleAddFragment`. Delete is the only action here that the user probably cannot take back, so it is the one that needs a question first.

The second half of the problem is how edit mode ends. The only control that switches it is `btnEdit`, which flips `viewModel.isEdit`. `btnBack` calls `back()` whatever the mode is, and the list observer only passes the new list to the adapter. A user who wants to stop deleting and presses back therefore leaves the page. A user who deletes the only timetable ends up in edit mode with no rows.

For the question I use the platform `AlertDialog` with a delete and a cancel button. An undo offer after the deletion would be an alternative, but this page only knows `delete`, `use` and `load` on the view model, and I see no call here that restores an entity. Delaying the real deletion would need a timer and a rule for leaving the page in the meantime. A dialog keeps `viewModel.delete` exactly as it is and only moves the call into the positive button's listener. The message speaks of this timetable without giving its name, because I do not want to assume a property of `ClassScheduleEntity` that I have not checked.

The dialog belongs to the view, so I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. Without that, a rotation with the question open would leak the dialog's window. Dismissing it this way deletes nothing, and the user simply taps delete again. I also dismiss any earlier dialog before showing a new one, so two quick taps on delete cannot stack two questions.

For leaving the mode I want one small function, `endEdit`, which sets `isEdit` to false and reports whether the page was in edit mode. `btnBack` can then call `back()` only when `endEdit` returns false. The test inside it is `isEdit.value != true`, the same one `btnEdit` uses, so a null value counts as not editing in both places. It also returns before writing when the mode is already off, which matters because each write to `isEdit` makes the observer rebind every row.

The system back needs an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. It starts disabled, and the `isEdit` observer sets `isEnabled` from the current value, so outside edit mode the system back passes through as it does today. I prefer this to a callback that is always enabled and forwards the event itself, because `back()` may go through the same dispatcher and could then call itself again. It still has to be checked that the host activity passes back presses to the dispatcher.

Take a list with one timetable and `isEdit` true. Today a tap on delete calls `viewModel.delete` immediately, and once the empty list arrives, `isEdit` is still true. With the new lines the same tap shows the dialog. Cancel leaves the timetable and the mode alone, while confirming calls `viewModel.delete`, and the empty list then makes the observer call `endEdit`, so `isEdit` becomes false. Now take two timetables in edit mode and a tap on `btnBack`. Today `back()` runs. Afterwards the first tap only sets `isEdit` to false, and a second tap runs `back()`.

The list observer also fires for the reload in `onResume`. If that load ever delivered an empty list before the real one, edit mode would end early; it probably delivers only the finished result. Tapping `btnEdit` while the list is already empty still switches the mode on, and I leave that alone, since back now ends it. The home page's binding starts this fragment by its class, and that keeps working because the fragment still needs no constructor arguments.

A test should pin down that a tap on delete does not reach `viewModel.delete` until the positive button is pressed, and that cancelling or recreating the view never reaches it. It should also check that `btnBack` and the system back each turn `isEdit` from true to false without closing the page, that both leave the page when the value is false or null, and that an empty list ends edit mode while a non-empty one does not.

@@ -1,7 +1,9 @@
 package com.zallelio.ynhf.module.classschedule.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +21,23 @@
 
 /**
  * My timetables: each with its cover and name, the current one marked. "使用" makes one current,
- * a tap opens it in the editor, and in edit mode its delete button removes it.
+ * a tap opens it in the editor, and in edit mode its delete button removes it after a confirmation.
+ * Back ends edit mode before it leaves the page; edit mode also ends once no timetable is left.
  */
 class ClassScheduleListFragment :
     MYBaseFragment<FragmentClassScheduleListBinding, ClassScheduleListViewModel>(), ItemClickListener {
 
     override val viewModel by viewModels<ClassScheduleListViewModel>()
+
+    /** The question whether to delete a timetable, while or after it was shown. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Takes the system back in edit mode only, see the observer of isEdit. */
+    private val endEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endEdit()
+        }
+    }
 
     override fun isToolbarEnabled(): Boolean = false
 
@@ -50,11 +63,19 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        viewModel.classScheduleList.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Rows hold no lifecycle owner, so they are bound again to show a new edit mode.
-        viewModel.isEdit.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.classScheduleList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // Nothing is left to delete.
+            if (it.isNullOrEmpty()) endEdit()
+        }
+        viewModel.isEdit.observe(viewLifecycleOwner) {
+            // Rows hold no lifecycle owner, so they are bound again to show a new edit mode.
+            adapter.notifyDataSetChanged()
+            endEditOnBack.isEnabled = it == true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditOnBack)
 
-        binding.btnBack.setOnClickListener { back() }
+        binding.btnBack.setOnClickListener { if (!endEdit()) back() }
         binding.btnEdit.setOnClickListener { viewModel.isEdit.value = viewModel.isEdit.value != true }
     }
 
@@ -64,14 +85,37 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         item as ClassScheduleEntity
         when (view.id) {
             R.id.use -> viewModel.use(item)
-            R.id.delete -> viewModel.delete(item)
+            R.id.delete -> confirmDelete(item)
             else -> ActivityNavigator(this)
                 .putExtra("class_schedule", item)
                 .startFragment(ClassScheduleAddFragment::class.java)
         }
     }
+
+    /** Deletes the timetable once the user has agreed to it. */
+    private fun confirmDelete(item: ClassScheduleEntity) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该课表吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> viewModel.delete(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Ends edit mode. Returns false if the page was not in it. */
+    private fun endEdit(): Boolean {
+        if (viewModel.isEdit.value != true) return false
+        viewModel.isEdit.value = false
+        return true
+    }
 }
